Each call to getUid goes back to shared preferences for the install id, although the id is already held in memory after the first call. Ad requests ask for it every time, so repeat calls should be answered without touching preferences. Simultaneous first calls must agree on one id. It is acceptable that clearing the stored value only takes effect after a process restart.

getUid assigns its result to the uid property of AppkitAds on every call, but it never reads that property before doing the work. Each call therefore opens ".appKitPrefs", reads "appkitUid", checks it for blankness and only then overwrites the in-memory copy with a value that is normally the same. The interstitial, keyword block and native ad loaders all call getUid when they build a request, so this is repeated per ad. The platform keeps loaded preferences in memory, so the repeat cost is modest, but it still involves lookups and locking that yield nothing new, probably sometimes on the main thread.

The property is already there, so the natural solution is to make it the first thing getUid consults. If it is not blank, it is returned at once; otherwise the preferences path runs and fills it. I considered keeping the SharedPreferences instance instead, but that would still cost a getString call and a blank check each time, and the id itself is all that callers need. Resolving the id during initialize is no better, because getUid receives its own Context and should work without depending on that call.

Once the cached value is trusted, races matter more than before. Today two threads that both find nothing stored can each generate a UUID, and the one left in memory need not be the one saved last. Later calls hide this by reading preferences again, but a cache would keep the wrong id until the process ends. I therefore put the slow path in a synchronized function that checks uid again after taking the lock, and I mark the property @Volatile so that the unlocked read sees the published value. Only calls made before the id is known take the lock.

Take a stored value of "abc". At present, three calls read preferences three times and return "abc" each time; with the cache, the first call reads it and the other two return "abc" from memory. With nothing stored, the first call still generates a UUID, saves it under "appkitUid" and returns it, and the second call now returns that same UUID without opening preferences. A stored blank such as "  " still counts as absent and is replaced once.

One difference is visible to callers. If something clears ".appKitPrefs" while the process is running, getUid currently creates a fresh id on the next call, whereas it will now keep returning the old one until the process restarts. That seems right for an install id, but the comment should say so. Tests should pin down that a second call does not ask the Context for preferences, that a blank stored value is replaced and saved, and that concurrent first calls all return the id that ends up stored.

@@ -21,17 +21,32 @@
     var productId: String = ""
         private set
 
+    // Blank until getUid has resolved the id. Volatile because getUid reads it without a lock.
+    @Volatile
     private var uid: String = ""
 
     internal var eventCallback: EventCallback? = null
 
     // Returns the stored install id, creating and saving a new one when none is stored yet.
+    // Called for every ad request, so preferences are used only until the id is known. Clearing
+    // them later has no effect on the returned id before the process restarts.
     fun getUid(context: Context): String {
+        val cachedUid = uid
+        return if (cachedUid.isBlank()) resolveUid(context) else cachedUid
+    }
+
+    // Runs under a lock so that simultaneous first calls cannot create different ids.
+    @Synchronized
+    private fun resolveUid(context: Context): String {
+        // Another thread may have resolved the id while this one waited for the lock.
+        val cachedUid = uid
+        if (!cachedUid.isBlank()) return cachedUid
+
         val sharedPrefs = context.getSharedPreferences(".appKitPrefs", Context.MODE_PRIVATE)
         // A missing or blank stored value counts as absent and leads to a new random UUID being
         // saved.
         val appKitUid = sharedPrefs.getString("appkitUid", "") ?: ""
-        val uid = if (appKitUid.isBlank()) {
+        val resolvedUid = if (appKitUid.isBlank()) {
             val newUid = UUID.randomUUID().toString()
             val edit = sharedPrefs.edit()
             edit.putString("appkitUid", newUid)
@@ -39,9 +54,8 @@
             newUid
         } else appKitUid
 
-        // The in-memory copy is refreshed only by calls to getUid.
-        AppkitAds.uid = uid
-        return uid
+        uid = resolvedUid
+        return resolvedUid
     }
 
     fun getVersion(): String = "1.1.0-beta-1"
